When a podcast detail page stays empty, or a follow, unfollow or interest tap seems to do nothing, the presenter leaves no trace of what happened. Responses to the browse record, follow and interest calls are dropped silently, and a load without a podcast id goes out unremarked. Make each of these server calls traceable in the log: that it was requested, for which podcast, whether an answer arrived, how long it took, and whether the answer was empty. Also show that the detail reached the view. Keep the user id out of the log, and leave requests and view behaviour unchanged.

The presenter makes six server calls: the podcast detail, the browse record, follow, unfollow, interest add and interest delete. Only the detail call does anything with its answer, handing it to bindDataToView. The other five have an onNext with nothing in it, and they build their SubscriberListener with null where the detail call passes baseView. So when one of those five goes wrong, or simply never comes back, this class neither shows nor records anything.

That matters most for follow and interest. The comment on followXJ says the caller has to update its own follow state, because the response is not used. The detail activity calls these methods with the signed-in user's id and the podcast id. The screen can therefore claim a podcast is followed while the server never answered, and nothing in this class helps to tell the two apart afterwards.

The detail load has a quieter gap. requestNetData passes Id straight through without looking at it. If Id is null, the detail request goes out with null, and the browse record, which builds its argument as "" + Id, sends the four-letter text "null". Neither step complains, so an empty page caused by a missing id looks just like one caused by a slow server. I want a warning there, but I don't want to stop the request, because skipping it would change what the page does today.

The shape I settle on is a pair of log lines per call. One is written just before the request is made, and one is written when onNext runs, with the elapsed time. A requested line with no answered line after it is then the sign of a call that failed or is still pending. Two small private helpers keep the wording identical across all six calls, which makes the log easy to search by call name or by podcast id.

The tempting alternative is to override an error callback on the listener and log the failure itself. That would say more, but the only callback these lines use is onNext, and how errors pass through SubscriberListener and NetSubscriber still has to be checked. There is probably some shared handling in there, and overriding it from here could swallow it. The missing answered line gives most of the value without touching that path.

I also consider logging the response object. NetBean probably carries some status, but nothing in these methods reads one, and concatenating the object relies on whatever its toString gives, which may be useless or may spill account data. So the answered line says only that onNext ran and whether it was given null. The helper's comment says that the body's own status is not examined, so nobody reads "answered" as "accepted".

For the logger I use java.util.logging. It is in the standard library, so it brings in no new dependency, and it also works in a plain JVM test where Android's own log class is usually just a stub. Normal lines go out at info level, while the missing id and the null answer go out as warnings. The user id stays out of every message. The podcast id and the call name are enough to follow a problem, and a log is a poor place for account identifiers.

Take followXJ with pid "42". Today the request goes out with type "4" and the answer falls into an empty onNext, so the log shows nothing from this class. Afterwards the log has "getFollow requested, pid=42", and if onNext runs 180,400,000 nanoseconds later it has "getFollow answered, pid=42, after 180 ms". If onNext is handed null, the second line becomes a warning ending in ", without a body". If nothing comes back, the first line stands alone.

Now take a load where Id is null. Today both requests simply leave. With the new lines a warning, "podcast detail requested without a podcast id", comes first, followed by "getBokeDetail requested, pid=null" and the matching line for getBrowseRecord. Both calls still receive exactly the arguments they receive now. If MainActivity.userbean is not set, reading its id still throws as before. The requested line for the detail is already written by then, which is why it says "requested" and not "sent".

The detail call gets one extra line, after bindDataToView returns. Binding is where an unexpected field in the answer would probably blow up, and an answered line without a bound line points straight at the view and away from the network. I write the answered line before the bind so that an exception in the view cannot hide the fact that the data arrived. A null detail is still passed on to the view as it is today, with the warning in front of it.

A few supporting details follow from this. The anonymous listeners now use pid and the start time, so I declare both final, which older Java language levels require and which callers don't notice. The signatures are otherwise the same, so the activity's calls compile untouched. I use System.nanoTime for the interval because a wall clock can jump while a request is in flight. Several comments call the responses ignored or discarded, and one describes onNext as empty; those have to say that the response is only logged.

A test should attach a handler to the logger named after this class and drive the listener's onNext by hand. It should pin down one requested line per call, an answered line only once onNext has run, the warning for a null answer, and the warning for a null Id with the detail request still being made. It should also check that the user id given to followXJ appears in no message, using an id that could not be mistaken for the pid. The elapsed time should only be checked for being present and not negative, since its value depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Backs a podcast detail page. Loading fetches the detail for the id given to the constructor and
  * the signed-in user, binds it to the view, and also records a browse-history entry whose response
- * is ignored. Follow and unfollow send type "4", and interest add and delete send type 1, for a
- * given user id and pid. These four calls never update the view.
+ * is only logged. Follow and unfollow send type "4", and interest add and delete send type 1, for a
+ * given user id and pid. These four calls never update the view; their responses are only logged.
  */
 package com.dalrania.lightinquiry.frame.presenter.iml;
 
@@ -15,7 +15,14 @@
 import com.dalrania.lightinquiry.frame.net.bean.PodcastDetailBean;
 import com.dalrania.lightinquiry.frame.ui.activity.MainActivity;
 
+import java.util.logging.Logger;
+
 public class LookBokeDetailPresenterIml extends BasePresenterIml<NetBean> {
+
+    /**
+     * Messages carry the call name and the podcast id, never the user id.
+     */
+    private static final Logger LOG = Logger.getLogger(LookBokeDetailPresenterIml.class.getName());
 
     /**
      * Shadows the inherited baseView; the requests in requestNetData pass and bind to this field.
@@ -41,20 +48,27 @@
 
     @Override
     protected void requestNetData() {
+        if (Id == null) {
+            LOG.warning("podcast detail requested without a podcast id");
+        }
+        final long detailRequestedAt = logRequested("getBokeDetail", Id);
         // MainActivity.userbean must already be set, because its id is read here and again for the
         // browse record.
         Net.getBokeDetailApiIml().getBokeDetail(MainActivity.userbean.getId(), Id, new NetSubscriber<PodcastDetailBean>(new SubscriberListener<PodcastDetailBean>(baseView) {
             @Override
             public void onNext(PodcastDetailBean bokeDetailBean) {
+                logAnswered("getBokeDetail", Id, detailRequestedAt, bokeDetailBean);
                 LookBokeDetailPresenterIml.this.baseView.bindDataToView(bokeDetailBean);
+                LOG.info("getBokeDetail bound to the view, pid=" + Id);
             }
         }));
+        final long browseRequestedAt = logRequested("getBrowseRecord", Id);
         // Records the visit with type 1 and the podcast id as text; the three other string
-        // parameters are sent empty, and the result is discarded.
+        // parameters are sent empty, and the result is only logged.
         Net.getHomeApiIml().getBrowseRecord(MainActivity.userbean.getId(), 1, "" + Id, "", "", "", new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
-
+                logAnswered("getBrowseRecord", Id, browseRequestedAt, netBean);
             }
         }));
     }
@@ -65,51 +79,77 @@
     }
 
     /**
-     * Type "4" is passed unchanged to getFollow. The response is ignored, so the caller must
+     * Type "4" is passed unchanged to getFollow. The response is only logged, so the caller must
      * update its own follow state.
      */
-    public void followXJ(String userId, String pid) {
+    public void followXJ(String userId, final String pid) {
+        final long requestedAt = logRequested("getFollow", pid);
         Net.getAudioApiIml().getFollow(userId, "4", pid, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
-
+                logAnswered("getFollow", pid, requestedAt, netBean);
             }
         }));
     }
 
     /**
-     * Undoes followXJ with the same type "4" and the same arguments; the response is ignored.
+     * Undoes followXJ with the same type "4" and the same arguments; the response is only logged.
      */
-    public void unFollowXJ(String userId, String pid) {
+    public void unFollowXJ(String userId, final String pid) {
+        final long requestedAt = logRequested("unFollow", pid);
         Net.getAudioApiIml().unFollow(userId, "4", pid, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
-
+                logAnswered("unFollow", pid, requestedAt, netBean);
             }
         }));
     }
 
     /**
-     * Type 1 is passed to interesAdd, and the empty onNext ignores the response.
+     * Type 1 is passed to interesAdd, and onNext only logs that the response arrived.
      */
-    public void interesAdd(String userId, String pid) {
+    public void interesAdd(String userId, final String pid) {
+        final long requestedAt = logRequested("interesAdd", pid);
         Net.getUserApiIml().interesAdd(userId, 1, pid, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
-
+                logAnswered("interesAdd", pid, requestedAt, netBean);
             }
         }));
     }
 
     /**
-     * Undoes interesAdd with the same type 1; the response is ignored.
+     * Undoes interesAdd with the same type 1; the response is only logged.
      */
-    public void interesDel(String userId, String pid) {
+    public void interesDel(String userId, final String pid) {
+        final long requestedAt = logRequested("interesDel", pid);
         Net.getUserApiIml().interesDel(userId, 1, pid, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
-
+                logAnswered("interesDel", pid, requestedAt, netBean);
             }
         }));
     }
+
+    /**
+     * Logs that a call is about to be made and returns the start time that logAnswered needs.
+     */
+    private static long logRequested(String call, String pid) {
+        LOG.info(call + " requested, pid=" + pid);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that onNext ran for a call, and how long after logRequested. Without this line the call
+     * failed or is still pending. The body's own status is not examined.
+     */
+    private static void logAnswered(String call, String pid, long requestedAt, Object answer) {
+        long tookMs = (System.nanoTime() - requestedAt) / 1000000;
+        String line = call + " answered, pid=" + pid + ", after " + tookMs + " ms";
+        if (answer == null) {
+            LOG.warning(line + ", without a body");
+        } else {
+            LOG.info(line);
+        }
+    }
 }
